The landing screen's navigation helpers always open the bundle scenario, although the screen also supports a single scenario. Let callers choose the single scenario when they navigate there, by either route. Calls that do not choose must keep opening the bundle scenario as today.

Both `navigate` and `navigatePopToStore` build their arguments with `SHOW_BUNDLE_SCENARIO to true`, so a caller can set `fromStore` and `locale` but never the scenario. The `showBundle` property, however, is a nullable Boolean read from the arguments, and its comment says that every check treats null like false. The screen therefore has a non-bundle mode that neither helper can request. The cause is simply the hard-coded `true` in the two `bundleOf` calls.

I want both helpers to take a `showBundle` parameter that defaults to `true` and is written under the existing `SHOW_BUNDLE_SCENARIO` key. Separate functions for the single scenario would duplicate each destination id and the whole argument bundle. Deriving the choice from the user's state inside the helpers would change what current callers get. The parameter has to come last, because the video details sheet calls `navigate(this, true)` and that positional `true` means `fromStore`. If the new parameter came before it, the call would still compile but would silently lose its store origin.

Under the present lines, `navigate(this, true)` produces `showBundleScenario` = true, `fromStore` = true and `locale` = null, and it produces exactly the same values afterwards. A call such as `navigate(this, showBundle = false)` does not compile today. With the parameter, it produces `showBundleScenario` = false, `fromStore` = false and `locale` = null. An explicit false should behave like the null case that the property's comment already describes, so the code that reads the flag probably needs no change.

Two comments state that the helpers always pass true, and both have to be corrected along with the code. A test should pin down the arguments of both helpers: true when the choice is omitted, false when the caller asks for the single scenario, and `fromStore` and `locale` passed through in either case. It should also check that each helper keeps its own destination id.

@@ -133,7 +133,8 @@
 
     /**
      * Null when the fragment has no arguments. Every check uses "== true" or "!= true", so null
-     * acts like false. Both companion navigate functions always pass true.
+     * acts like false. Both companion navigate functions pass true unless the caller asks for the
+     * single scenario.
      */
     internal val showBundle: Boolean?
         get() = arguments?.getBoolean(
@@ -693,27 +694,33 @@
     }
 
     /**
-     * Both navigate functions always set the bundle flag to true. They differ only in the
-     * navigation action id used.
+     * Both navigate functions open the bundle scenario by default, or the single scenario when
+     * showBundle is false. They differ only in the navigation action id used.
      */
     companion object {
         private const val SHOW_BUNDLE_SCENARIO = "showBundleScenario"
         private const val FROM_STORE = "fromStore"
         private const val LOCALE = "locale"
-        fun navigate(source: Fragment, fromStore: Boolean = false, locale: String? = null) =
+        fun navigate(
+            source: Fragment,
+            fromStore: Boolean = false,
+            locale: String? = null,
+            showBundle: Boolean = true
+        ) =
             source.findNavController().navigateSafe(
                 R.id.kinderLandingPageFragment,
-                bundleOf(SHOW_BUNDLE_SCENARIO to true, FROM_STORE to fromStore, LOCALE to locale)
+                bundleOf(SHOW_BUNDLE_SCENARIO to showBundle, FROM_STORE to fromStore, LOCALE to locale)
             )
 
         fun navigatePopToStore(
             source: Fragment,
             fromStore: Boolean = false,
-            locale: String? = null
+            locale: String? = null,
+            showBundle: Boolean = true
         ) =
             source.findNavController().navigateSafe(
                 R.id.kinder_popup_to_parentCorner,
-                bundleOf(SHOW_BUNDLE_SCENARIO to true, FROM_STORE to fromStore, LOCALE to locale)
+                bundleOf(SHOW_BUNDLE_SCENARIO to showBundle, FROM_STORE to fromStore, LOCALE to locale)
             )
     }
 
